A certificate built from a stored entity always comes out without sections, so whoever needs a complete certificate has to attach them afterwards, and forgetting that gives one that silently has none. The list of entity fields to carry over is also written out twice, once for copying a certificate and once for converting an entity, so the two can drift apart. Make it possible to build a complete certificate from an entity and its sections in one step, without sharing section objects with the caller, and keep the field mapping in one place. Existing ways of building and cloning certificates must give the same results.

CertificateDto has two constructors that copy from something else. The one taking a CertificateDto assigns eighteen entity fields, from certificateDate to createdAt, and then rebuilds certificateData from clones. The one taking a CertificateEntity assigns the same fields and stops there, so certificateData stays null.

That leaves a gap for anyone starting from a stored row. An entity carries no sections, so a complete certificate takes two steps: construct, then assign certificateData. Nothing in the constructor signature says the second step is needed, and a certificate missing it is a valid object whose sections are null. CertificateTableDao and PdfPresenter both construct from an entity, and the DAO follows the call with an apply block, which is probably where the sections get attached.

The second weakness is the duplicated mapping. If the entity gains a field and only one constructor learns about it, everything still compiles. Either clones lose the value or converted entities do, and the loss only shows when somebody compares the two. DuplicatePresenter relies on clone, so the copying path matters as much as the conversion path.

Both problems have the same answer: one constructor that takes an entity and a nullable collection of sections. It assigns the fields and clones the sections. The copy constructor then delegates to it with the source itself and its certificateData, and the entity constructor delegates with null. This works because a CertificateDto is a CertificateEntity, so the source can be passed straight in as the entity argument.

I considered having the copy constructor delegate to the existing entity constructor instead. The two differ only in the static type of their single parameter, so that call would need an upcast purely to steer overload resolution, and without the cast the constructor would delegate to itself. A private helper that assigns the fields would avoid this, but it would not give callers a way to supply sections. With two arguments the target is unambiguous and both needs are met.

I do not give the sections parameter a default value. The one-argument entity constructor has to remain for Kotlin and Java callers alike, and a default beside it would only create a second way to express the same call. Keeping the parameter mandatory also means that whoever picks the longer form has to think about the sections. The parameter names certificateDto and certificateEntity stay, so named arguments keep working.

The sections parameter is a Collection, not a MutableSet, because rows read from storage may well arrive as a list. The existing map, clone and toMutableSet chain handles any collection. It clones in every case, so the new certificate never holds the caller's own section objects, which is what the copy constructor already promises. The cost is one extra clone per section when the caller has just loaded them and would not have reused them, and I accept that in exchange for a single rule.

Take an entity with formId 3 and certificateName "Boiler", and two unequal sections A and B. Today CertificateDto(entity) gives formId 3, that name and a null certificateData, and a caller who then assigns a set of A and B shares both objects with the certificate. With the new constructor, passing the entity and a list of A and B gives the same formId and name, plus a set of two entries that are clones of A and B. CertificateDto(entity) on its own still gives null sections. Copying a certificate whose set holds A and B yields two cloned entries both before and after.

Some edge cases need to be stated in comments. Null sections stay null and an empty collection becomes an empty set, and equals treats those two as different because it compares certificateData directly. If a list contains two sections whose clones compare equal, the set keeps one of them, which is the collapsing the property already documents. A CertificateDto passed under the static type CertificateEntity still loses its sections in the one-argument form. That is today's behaviour, so I keep it and point to the copy constructor in the comment.

The no-argument constructor is untouched, which matters because much of the program starts from CertificateDto() and fills in fields, and Gson most likely uses it too. No property is added, so the JSON shape keeps its "sections" key as it is. The remaining values, tickBoxStates included, are still plain assignments, so whatever reference they hold is shared with the source exactly as now. The header comment describes how the constructors divide the work, so it has to change with them.

A test should pin four things. Building from an entity with sections should carry over every entity field and produce sections equal to the inputs but not the same instances, assuming CertificateSection.clone returns an equal copy, which still has to be checked. Null and empty sections should remain distinguishable. The one-argument entity form should still leave certificateData null, even when it is given a CertificateDto typed as an entity. Finally, cloning a fully populated certificate should give one whose fields and sections match, while adding a section to the clone's set leaves the source's set alone.

@@ -1,9 +1,10 @@
 /*
  * Certificate data as sent and received, built on the stored certificate entity, plus a set of
- * sections read from the JSON key "sections". The copy constructor copies each entity field and
- * rebuilds the section set from clones of each section. The entity constructor copies the same
- * fields but leaves the sections null, so they must be attached separately. clone goes through the
- * copy constructor. equals and hashCode add the section set to whatever the entity compares.
+ * sections read from the JSON key "sections". The constructor taking an entity and its sections
+ * does all the copying: it assigns each entity field and builds the section set from clones. The
+ * copy constructor passes it the source's own sections. The entity-only constructor passes it null,
+ * so the sections stay null. clone goes through the copy constructor. equals and hashCode add the
+ * section set to whatever the entity compares.
  */
 package com.obretro.data.remote.dto.certificates.new_response
 
@@ -13,41 +14,32 @@
 class CertificateDto() : CertificateEntity(), Cloneable {
     /**
      * Sections are kept in a set, so sections that compare equal under CertificateSection.equals
-     * collapse into one entry.
+     * collapse into one entry. Null means that no sections were supplied, and equals does not treat
+     * that as the same as an empty set.
      */
     @SerializedName(value = "sections")
     public var certificateData: MutableSet<CertificateSection>? = null
 
-    public constructor(certificateDto: CertificateDto) : this() {
-        this.certificateDate = certificateDto.certificateDate
-        this.certificateName = certificateDto.certificateName
-        this.certificatePdfPath = certificateDto.certificatePdfPath
-        this.formId = certificateDto.formId
-        this.formVersion = certificateDto.formVersion
-        this.isAccept = certificateDto.isAccept
-        this.isInstalled = certificateDto.isInstalled
-        this.isInvalidate = certificateDto.isInvalidate
-        this.isNeedToDelete = certificateDto.isNeedToDelete
-        this.issuedAt = certificateDto.issuedAt
-        localId = certificateDto.localId
-        this.localeUpdatedAt = certificateDto.localeUpdatedAt
-        this.serverId = certificateDto.serverId
-        this.tickBoxStates = certificateDto.tickBoxStates
-        this.userId = certificateDto.userId
-        updatedAt = certificateDto.updatedAt
-        deletedAt = certificateDto.deletedAt
-        createdAt = certificateDto.createdAt
-        // toMutableSet re-applies set semantics to the clones, so two source sections that clone
-        // to equal values leave a single entry; a null source set stays null.
-        this.certificateData = certificateDto.certificateData?.map {
-            it.clone()
-        }?.toMutableSet()
-    }
+    public constructor(certificateDto: CertificateDto) :
+            this(certificateDto, certificateDto.certificateData)
 
     /**
-     * Leaves certificateData null, because an entity carries no sections.
+     * Leaves certificateData null, because an entity carries no sections. That also holds for a
+     * CertificateDto passed as a CertificateEntity; the copy constructor keeps its sections.
      */
-    public constructor(certificateEntity: CertificateEntity) : this() {
+    public constructor(certificateEntity: CertificateEntity) : this(certificateEntity, null)
+
+    /**
+     * Builds a complete certificate from an entity and its sections. The other copying constructors
+     * delegate here, so this is the only place that lists the entity fields.
+     *
+     * The sections are cloned, so later changes to the passed ones do not reach this certificate.
+     * Null sections leave certificateData null, and an empty collection gives an empty set.
+     */
+    public constructor(
+        certificateEntity: CertificateEntity,
+        sections: Collection<CertificateSection>?
+    ) : this() {
         this.certificateDate = certificateEntity.certificateDate
         this.certificateName = certificateEntity.certificateName
         this.certificatePdfPath = certificateEntity.certificatePdfPath
@@ -66,6 +58,11 @@
         updatedAt = certificateEntity.updatedAt
         deletedAt = certificateEntity.deletedAt
         createdAt = certificateEntity.createdAt
+        // toMutableSet applies set semantics to the clones, so two passed sections that clone to
+        // equal values leave a single entry.
+        this.certificateData = sections?.map {
+            it.clone()
+        }?.toMutableSet()
     }
 
     /**
